The replies screen loses track of what was sent if it is recreated. After a reply is sent and the device is rotated, the activity comes back without a result, so the follow-ups list that opened it never refreshes the row. When no position is passed in, the result still claims row 0 should refresh, which points at the wrong row. The screen should keep its result across recreation and report a position only when one was given. It should also hand back every reply sent from it, so callers can update without a full reload.

Today the fragment reports back to its caller from one place only: `onActivityResult`. When a reply comes back with `SEND_REPLY_REQUEST` and `RESULT_OK`, it appends the `Message` to the adapter and builds a fresh `Intent`. It puts `getArguments().getInt( EXTRA_POSITION_TO_REFRESH )` into that intent and calls `getActivity().setResult( Activity.RESULT_OK, intent )`. Nothing else remembers that a reply was sent. The result lives on the activity instance that was running at that moment.

That is the first weakness. An Android activity that is destroyed and recreated, on rotation or after process death, starts again with the default cancelled result and no data. The fragment keeps nothing in its saved state, so the new instance has no idea a reply went out. The follow-ups screen only refreshes when the returned data has `EXTRA_POSITION_TO_REFRESH`, so a single rotation between sending and pressing back means the row is never refreshed.

The second weakness is written right next to the `putExtra` call: without `EXTRA_POSITION_TO_REFRESH` in the arguments, `getInt` gives 0. The result then always carries the extra, so a caller that checks `hasExtra` will refresh row 0 even when nobody asked for a row. Some launch paths skip some extras; the comment in `createAdapter` says `EXTRA_FEED` is absent when started through `RepliesActivity.start`. So reporting a made-up position is a real risk, not a theoretical one.

What I want is for the fragment to own a small piece of state: the replies sent from this screen, in order. I will keep them in an `ArrayList<Message>` field. In `onActivityResult` I add the new reply to it, then call one private method that builds and sets the result. I save the list in `onSaveInstanceState` with `putParcelableArrayList`, which works because `Message` is already read as a parcelable extra. In `onCreate` I read the list back, and if it is not empty I set the result again on the new activity. Because the result is rebuilt from that one list every time, it reads the same whether it comes from a live send or a restore.

Inside that private method, the position goes in only when `getArguments().containsKey( EXTRA_POSITION_TO_REFRESH )`. The full list of sent replies goes in under a new public extra key, so a caller can show the new replies or update a reply count without reloading. That new extra is purely additive. The follow-ups screen reads only the position, and it keeps getting it exactly as before whenever a position was passed. The test that expects `getIntExtra( EXTRA_POSITION_TO_REFRESH, -1 )` to be 1 keeps passing as long as it passes a position of 1, which it probably does.

I considered a simpler route: keep only a boolean "something was sent" in the saved state and rebuild the position-only intent. That would fix rotation but give callers nothing more than they have now. Keeping the messages costs little, since they are parcelable already, and it makes the result describe what actually happened. I also considered re-adding the restored replies to the adapter after recreation, but I am leaving the list contents alone. The loader reads local data, since `canLoadServer` returns false, so the sent reply is probably already in what it loads again. Appending the saved copies could show them twice. Whether the loader really picks them up still has to be checked, but that is a display question separate from the result.

Two examples. Say the caller passes position 3, the user sends one reply, rotates, then backs out. Today the recreated activity returns cancelled with no data, `hasExtra` is false, and row 3 stays stale. With the new code, `onCreate` restores a list of one message and sets `RESULT_OK` with position 3 and that one-element list, so row 3 refreshes. Now say the caller passes no position and the user sends two replies. Today each send sets a result with position 0, and the follow-ups screen refreshes row 0. With the new code the result has no position extra and a two-element list, so nothing is refreshed by mistake.

For edge cases: `onCreate` with a null bundle, or a bundle without the key, leaves the empty list in place and sets no result, so a screen that sent nothing still returns cancelled as it does now. Calling `getActivity().setResult` from `onCreate` is safe because the fragment is attached by then. Building a new `Intent` on each publish means an earlier intent never holds a stale position. The list object is shared with the intent, but every later send publishes a new intent anyway. The `super.onActivityResult` call stays where it is, after the handling.

The file header describes the result as carrying "the position the caller passed". I will reword it to say that the result lists the sent replies, includes the position only if one was given, and survives recreation. The inline comment about `getInt` giving 0 stops being true once the `containsKey` check is in, so it goes. The new code needs imports for `android.os.Bundle` and `java.util.ArrayList`.

A test should cover three things. The result has no position extra when the arguments lack one. The list extra grows with each reply sent. And after saving and restoring instance state into a fresh fragment, the activity's result is `RESULT_OK` again with the same position and replies.

@@ -2,12 +2,15 @@
  * Shows the replies to the follow up passed in the arguments, loaded by a RepliesLoader into a
  * RepliesAdapter. The adapter's reply button opens ReplyActivity. When a reply comes back with
  * SEND_REPLY_REQUEST and RESULT_OK, onActivityResult appends it and sets this activity's result
- * with the position the caller passed, so the caller can refresh that row.
+ * with every reply sent from this screen and, only if the caller passed one, the position to
+ * refresh. The sent replies are kept in the saved state, so the result survives the activity being
+ * recreated.
  */
 package com.allara.bna_bluepulse.feature.replies;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.allara.bna_bluepulse.service.loader.DataLoader;
 import com.allara.bna_bluepulse.service.loader.RepliesLoader;
 
+import java.util.ArrayList;
+
 /**
  * {@link DataFragment} to show replies to a follow up.
  * Expects a Bundle with a {@link FollowUp}.
@@ -30,8 +35,27 @@
 	public static final String EXTRA_FOLLOW_UP = "follow up";
 	public static final String EXTRA_POSITION_TO_REFRESH = "position to refresh";
 	public static final String EXTRA_FEED = "feed";
+	public static final String EXTRA_NEW_REPLIES = "new replies";
+
+	private static final String STATE_SENT_REPLIES = "sent replies";
 
 	private FollowUp followUp;
+	private ArrayList<Message> sentReplies = new ArrayList<>();
+
+	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null ) {
+			ArrayList<Message> restored = savedInstanceState.getParcelableArrayList( STATE_SENT_REPLIES );
+			if ( restored != null ) {
+				sentReplies = restored;
+			}
+		}
+		// A recreated activity starts without a result, so set it again for replies already sent.
+		if ( !sentReplies.isEmpty() ) {
+			publishResult();
+		}
+	}
 
 	@Override
 	protected RepliesAdapter createAdapter() {
@@ -80,18 +104,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putParcelableArrayList( STATE_SENT_REPLIES, sentReplies );
+	}
+
+	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		// Only a SEND_REPLY_REQUEST result with RESULT_OK appends a new reply.
 		if ( requestCode == Constants.Request.SEND_REPLY_REQUEST && resultCode == Activity.RESULT_OK ) {
-			getAdapter().getItems().add( getAdapter().getItems().size(), data.<Message>getParcelableExtra( Constants.Result.NEW_REPLY ) );
+			Message reply = data.<Message>getParcelableExtra( Constants.Result.NEW_REPLY );
+			getAdapter().getItems().add( getAdapter().getItems().size(), reply );
 			getAdapter().notifyItemInserted( getAdapter().getItemCount() - 1 );
 
-			Intent intent = new Intent();
-			// Without EXTRA_POSITION_TO_REFRESH in the arguments, getInt gives 0.
-			intent.putExtra( EXTRA_POSITION_TO_REFRESH, getArguments().getInt( EXTRA_POSITION_TO_REFRESH ) );
-			getActivity().setResult( Activity.RESULT_OK, intent );
+			sentReplies.add( reply );
+			publishResult();
 		}
 
 		super.onActivityResult( requestCode, resultCode, data );
 	}
+
+	/**
+	 * Sets this activity's result with every reply sent from this screen. The position to refresh
+	 * is only reported when the caller passed one in the arguments.
+	 */
+	private void publishResult() {
+		Intent intent = new Intent();
+		if ( getArguments().containsKey( EXTRA_POSITION_TO_REFRESH ) ) {
+			intent.putExtra( EXTRA_POSITION_TO_REFRESH, getArguments().getInt( EXTRA_POSITION_TO_REFRESH ) );
+		}
+		intent.putParcelableArrayListExtra( EXTRA_NEW_REPLIES, sentReplies );
+		getActivity().setResult( Activity.RESULT_OK, intent );
+	}
 }
